Resolving an item's display transform can throw out of the renderer when a resource pack's model JSON parses fine but has the wrong shape. Examples are a "display" that is not an object, a context entry that is an array or a string, a "parent" that is an object, or a rotation, translation or scale vector that cannot be read. The resolver promises null for unreadable models, but only syntax errors are caught today. A malformed pack model should give null, so the arm renderer falls back as it does for missing files, instead of failing every frame.

Today `resolve` walks from the item's base model up through its parents. For each model it calls `readModel`, which wraps opening, parsing and the top-level `getAsJsonObject()` in a try/catch and returns null on any failure. That covers a missing file, broken syntax and a top level that is not an object. Everything after that works on the parsed tree with no protection at all. `json.getAsJsonObject("display")` and `display.getAsJsonObject(key)` are plain casts in Gson, so a "display" or a context entry that is a string, number or array throws a ClassCastException. `json.get("parent").getAsString()` throws UnsupportedOperationException when "parent" is an object. `parseTransform` hands the entry to `SimpleBedrockGeo.readVector` three times and then does arithmetic on the results. Whatever that helper does with a vector of the wrong type or length, anything it throws also escapes.

The doc comment on `resolve` says the method returns null when a file is "missing or unreadable". A model whose JSON is valid but whose structure is wrong is unreadable in every sense that matters here, because the game itself would reject it. Yet it currently crashes the caller. `PunchyArmRenderer` calls `resolve(stack, context)` while rendering. An exception there probably repeats every frame for as long as the item is held, and a single bad file in any enabled pack is enough to trigger it.

Two concrete inputs show the gap. Take an item model `{"display": {"firstperson_righthand": [0, 90, 0]}}`. Someone forgot the inner object and wrote the rotation array straight in. With a first-person right-hand context, `display.has(key)` is true and `display.getAsJsonObject(key)` throws ClassCastException. Or take a model whose only content is `{"parent": {"id": "item/generated"}}`. It has no display, so the loop reaches the parent line, and `getAsString()` on a JsonObject throws. Under the new lines the first returns null, because the entry is not an object. The second also returns null, because the parent is not a string and so the walk stops.

I want null in these cases rather than some attempt at recovery, and the existing lookup order explains why. Only one model's entry is ever used: the first model in the chain that has the key, or failing that the right-hand fallback. If I skipped past a broken entry to a parent's entry, or from a broken left-hand entry to the right-hand one, I would show a transform the pack author never meant for that model. Null is already the caller's signal to use its own transform. That matches what happens when a file in the chain is missing, since the loop returns null immediately rather than looking further.

So the lookup changes in three ways. If a model has a "display" member that is not an object, the resolver returns null instead of casting. Once a model supplies the key or the fallback key, that element goes to `parseTransform` even when it is not an object, and `parseTransform` answers null for non-objects. A "parent" that is not a string primitive ends the walk. Without a parent the loop already ends with null, so a bad parent now behaves the same way.

A small `objectOrNull` helper serves both the display and the entry checks. A `parentId` helper accepts only string primitives. That is stricter than Gson's `getAsString`, which accepts numbers and even one-element arrays, and treating those as ids would only chase files that are almost certainly not there. `class_2960.method_12829` already returns null for an id it cannot parse, so the loop condition ends those walks as it does now.

For the vectors I wrap the body of `parseTransform` in a try that returns null on any Exception. That matches the catch style in `readModel`, and it does not depend on how `readVector` reports a bad array, which I would otherwise need to check in its own code. The cost is that a genuinely unexpected runtime error in that arithmetic is also swallowed. But the body does nothing except read three vectors, clamp them and build a `class_804`, so there is little else that could go wrong there. `parseTransform` now takes a JsonElement instead of a JsonObject. It is private, so nothing outside is affected, and I need the new JsonElement import.

Well-formed models must behave exactly as before. The key is still checked before the fallback key within the same model. A present entry still wins over anything in the parents. The depth limit still caps the walk at `MAX_PARENTS`. Rotation, translation and scale keep the same divisor and clamps. For a normal chain, such as an item model with no display whose parent defines "firstperson_righthand" with rotation [0, -90, 25], the result is the same transform as today. One small structural change comes from the `if (!json.has("parent")) return null;` line: it replaces a null assignment followed by the loop check, so the outcome is identical.

Edge cases worth noting: a "display" of JSON null is now treated as malformed and yields null, where it would have thrown before. An empty display object still falls through to the parent, as now. A context entry that is an empty object still parses to the default transform, because `readVector` is given the same defaults. I also update the doc comments on `resolve` and `parseTransform` so they state that a wrongly shaped "display", transform entry or "parent" gives null.

A test should feed the resolver a resource manager serving these JSON bodies and check several things. Each malformed shape should return null without throwing: a string display, an array entry, an object parent, and a rotation vector with the wrong element type. A valid chain should produce the same rotation, translation and scale as before. A left-hand context with only a right-hand entry should still get the right-hand transform. And a model with a good entry should not be overridden by a broken parent.

@@ -1,5 +1,6 @@
 package punchy.client.render;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,8 +33,10 @@
     }
 
     /**
-     * The transform, or null when no model in the chain has one for the context or a file is
-     * missing or unreadable. A left-hand context without its own entry takes the right hand's.
+     * The transform, or null when no model in the chain has one for the context, a file is
+     * missing or unreadable, or an entry it relies on ("display", the context's transform or
+     * "parent") has the wrong shape. A left-hand context without its own entry takes the right
+     * hand's.
      */
     public static class_804 resolve(class_1799 stack, class_811 context) {
         if (stack == null || stack.method_7960() || context == null) return null;
@@ -47,10 +50,14 @@
         for (int depth = 0; model != null && depth < MAX_PARENTS; depth++) {
             JsonObject json = readModel(resourceManager, model);
             if (json == null) return null;
-            JsonObject display = json.has("display") ? json.getAsJsonObject("display") : null;
-            if (display != null && display.has(key)) return parseTransform(display.getAsJsonObject(key));
-            if (display != null && display.has(fallbackKey)) return parseTransform(display.getAsJsonObject(fallbackKey));
-            model = json.has("parent") ? class_2960.method_12829(json.get("parent").getAsString()) : null;
+            if (json.has("display")) {
+                JsonObject display = objectOrNull(json.get("display"));
+                if (display == null) return null;
+                if (display.has(key)) return parseTransform(display.get(key));
+                if (display.has(fallbackKey)) return parseTransform(display.get(fallbackKey));
+            }
+            if (!json.has("parent")) return null;
+            model = parentId(json.get("parent"));
         }
         return null;
     }
@@ -69,6 +76,19 @@
         };
     }
 
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The parent model named by a "parent" entry, or null when the entry is not a string or not a
+     * valid id.
+     */
+    private static class_2960 parentId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return null;
+        return class_2960.method_12829(element.getAsString());
+    }
+
     private static JsonObject readModel(class_3300 resourceManager, class_2960 model) {
         class_2960 file = class_2960.method_60655(model.method_12836(), "models/" + model.method_12832() + ".json");
         Optional<class_3298> resource = resourceManager.method_14486(file);
@@ -82,14 +102,20 @@
 
     /**
      * As the game reads it: rotation in degrees, translation in pixels (to blocks, within ±5) and
-     * scale within ±4.
+     * scale within ±4. Null when the entry is not an object or one of its vectors cannot be read.
      */
-    private static class_804 parseTransform(JsonObject json) {
-        Vector3f rotation = SimpleBedrockGeo.readVector(json, "rotation", 0f);
-        Vector3f translation = SimpleBedrockGeo.readVector(json, "translation", 0f).mul(1f / 16f);
-        translation.set(class_3532.method_15363(translation.x, -5f, 5f), class_3532.method_15363(translation.y, -5f, 5f), class_3532.method_15363(translation.z, -5f, 5f));
-        Vector3f scale = SimpleBedrockGeo.readVector(json, "scale", 1f);
-        scale.set(class_3532.method_15363(scale.x, -4f, 4f), class_3532.method_15363(scale.y, -4f, 4f), class_3532.method_15363(scale.z, -4f, 4f));
-        return new class_804(rotation, translation, scale);
+    private static class_804 parseTransform(JsonElement element) {
+        JsonObject json = objectOrNull(element);
+        if (json == null) return null;
+        try {
+            Vector3f rotation = SimpleBedrockGeo.readVector(json, "rotation", 0f);
+            Vector3f translation = SimpleBedrockGeo.readVector(json, "translation", 0f).mul(1f / 16f);
+            translation.set(class_3532.method_15363(translation.x, -5f, 5f), class_3532.method_15363(translation.y, -5f, 5f), class_3532.method_15363(translation.z, -5f, 5f));
+            Vector3f scale = SimpleBedrockGeo.readVector(json, "scale", 1f);
+            scale.set(class_3532.method_15363(scale.x, -4f, 4f), class_3532.method_15363(scale.y, -4f, 4f), class_3532.method_15363(scale.z, -4f, 4f));
+            return new class_804(rotation, translation, scale);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
